When a focus region render fails for every stylize item, the loading indicator just disappears and an empty step lands on the undo stack, so Prev has a step that changes nothing. Tell the user the render failed, and leave the undo history untouched in that case.

When a region is confirmed, onFocusRegionConfirm starts the loading indicator and does the slow work in the background. Afterwards it hands resultList to modifyCurrentFocusedCacheList, which adds it as one undo step whatever it contains. A null in that list stands for an item with no result, and nothing looks at whether every entry is null. A complete failure is therefore recorded exactly like a success, and the user gets no hint that the service or the network let them down.

I want a check just before the list is added: if no entry is non-null, stop the indicator on the UI thread, show the render_fail message and return. With two items that both fail, the list is [null, null]; today it is added and becomes a step that Prev can remove without any visible effect. With the check, nothing is added and the message appears. With [cache, null] the check does not match, so the list is added as one step as it is now.

I considered a message for any null entry, but a selected rectangle may well miss one of the items, and that probably yields a null for it too. Warning then would call a good result a failure. Only the case with nothing usable at all deserves the message, and it is also the only one where the undo step is worthless.

The user can leave between the background check and the UI-thread step, so that step reads isCanceled again: the indicator is stopped regardless, but the message is withheld. The comment above startLoading speaks of a single tail that stops the indicator, which stops being accurate, so it needs rewording. Tests should pin down that an all-null list leaves the focus stack's size unchanged, stops loading and shows one message, that a mixed list still adds exactly one step silently, and that a canceled op shows nothing.

@@ -610,8 +610,9 @@
 
     @Override
     public void onFocusRegionConfirm(RectF rect) {
-        // The loading indicator stays until the UI-thread tail of the task below stops it; on a
-        // cancel that tail never runs, and onBackToSecondary stops it instead.
+        // The loading indicator stays until a UI-thread step of the task below stops it, whether
+        // the focus render gave a result or failed for every item; if the op is already canceled
+        // when the results arrive, no such step runs and onBackToSecondary stops it instead.
         mThirdlyOverlayView.startLoading();
 
         VersaExecutor.background().execute(() -> {
@@ -660,6 +661,21 @@
                     if (cache != null)
                         item.setBack(currentEditRecord(), cache);
                 }
+            }
+
+            // Nothing came back for any item, so there is no focus result to undo: the focus stack
+            // is left as it was and the user is told, as for a failed level boost.
+            if (!FpUtils.has(resultList, cache -> cache != null)) {
+                VersaExecutor.uiThread().execute(() -> {
+                    mThirdlyOverlayView.stopLoading();
+
+                    // The spinner is stopped even for a canceled op, but no message is shown once
+                    // the user has left.
+                    if (!isCanceled) {
+                        Utils.showToast(mContext, R.string.render_fail);
+                    }
+                });
+                return;
             }
 
             // The whole per-item list becomes one undo step, so Prev removes the focus result of
